Every print method on the printer activity takes an array of strings, yet none of them looks at it. A caller who passes names gets the bare "Hello" line, with no sign that the names were dropped. All forty-eight methods should greet the names they are given, on one line: passing "world" and "team" should print "Hello world team". Null or blank entries should be skipped and spaces around a name dropped. A null or empty array must keep printing plain "Hello", each call must still print exactly one line, and the comments should describe the new behaviour.

Each of the forty-eight static methods declares a parameter, `String arr[]`, and then runs `System.out.println("Hello")`. The parameter never appears in any body. The comment above `printSecondOne` says so outright: the argument is not read, and null or an empty array prints the same line. That is accurate today, but it describes a gap. The signature invites data, and the method quietly throws it away.

The cause is simple: the text is a fixed literal repeated in every body, so there is no point at which the argument could influence it. Calling `printSecondOne` with an array holding "world" prints "Hello". Calling it with null also prints "Hello". From the output, a caller cannot tell a call with names from a call without them.

What I want is for the array to supply the names being greeted. With one entry, "world", the line becomes "Hello world". With two, "world" and "team", it becomes "Hello world team". With nothing useful in the array, the line stays exactly "Hello", which matters because null and an empty array are documented as harmless and callers probably rely on that.

I considered printing one greeting per name, which is the other obvious reading. The comment above `printSecondThirty` argues against it: each call prints one more line. With a line per name, a call with three names would print three lines, and a call with an empty array might print none at all. Keeping everything on one line preserves that promise and leaves the comment true without touching it.

The forty-eight bodies should not each carry their own loop. The rules for null arrays, null entries and blank entries have to be identical everywhere, and copying them that many times invites drift. So I put the wording in one private static helper, `greeting`, which takes the array and returns the finished text. Every print method then passes that text to `System.out.println`.

Having the helper return a string rather than print keeps the output call where it is now, in each public method. The name of the method still tells a reader that it prints, and the helper does one job: deciding what the line says. It is static because the methods that use it are static, and private because nothing outside the class needs it.

Replacing the separate methods with a single numbered one would remove far more repetition, but the methods are public and other classes may call any of them by name. Their names, parameter lists and void return types all stay as they are. Existing calls keep compiling, and the only visible difference is in the printed text when the array contains something to greet.

For null handling, the helper starts its builder with "Hello" and only enters the loop if the array itself is not null. An empty array enters the loop and goes round zero times. Both cases end with the untouched "Hello", so there is no need for a separate early return or a second copy of the literal.

Entries need the same care as the array. Appending a null entry directly to a `StringBuilder` would produce the word "null" in the greeting, which nobody wants to see. A blank entry would add a stray gap. I skip both, and I trim the names that remain so that single spaces separate them. Given "world", null, two spaces, and "team" with a space on either side, today's output is "Hello" and the new output is "Hello world team".

Trimming applies only to the ends of an entry. A name with a space inside it, such as "night shift", is printed as it stands. A line break in the middle of an entry also survives, so such a name would spread over two lines of output. I leave that alone: the caller has put the break there on purpose or by mistake, and rewriting the inside of names goes beyond what is being asked. I check for blankness through the length of the trimmed text, which is plain `String` behaviour available on any platform version.

The helper only reads the array. It does not sort it, change it or keep a reference to it, and its builder is local to the call. No state carries over between calls, so the remark that no counter or flag tracks earlier calls remains correct, as does the remark that calling `printSecondTen` only writes to standard output.

Several comments do stop being true. The one at the head of the file says that each method prints "Hello" and nothing else, and the one on `printSecondOne` says the argument is ignored. The one on `printSecondForty` calls the methods fully independent, whereas they now share the wording of the line, though removing or reordering them still affects none of the others. The one on `printSecondFortyEight` says it prints the same line as the first method, which now holds only when both receive the same names. I reword all four.

There is one compatibility point to be open about. Any caller that already passes a non-empty array with real text in it will see longer output than before. That is the purpose of the change, but it still has to be checked whether something reads those lines and expects exactly "Hello". Callers passing null, an empty array, or only blank entries see no difference.

A test should redirect standard output and pin down a handful of cases: null, an empty array, one name, two names in order, and a mix of null, blank and padded entries. Each should yield exactly one line with no trailing space. It is also worth running the same named input through all forty-eight methods, since the likeliest slip in a change this repetitive is a single body left printing the fixed text.

@@ -1,6 +1,7 @@
 /*
  * This Android Activity shows its layout when the framework creates it. It also carries
- * forty-eight static methods that each print "Hello" to standard output. The static methods belong
+ * forty-eight static methods that each print one greeting line to standard output: "Hello",
+ * followed by any names passed in the argument. The static methods belong
  * to the class, not to an instance. They can be called without the activity existing and never
  * read or change its views or saved state. Only onCreate takes part in the lifecycle, and it must
  * run through the framework so the superclass setup happens before the layout is attached.
@@ -15,170 +16,187 @@
 public class PrinterSecondActivity extends Activity {
 
 	/**
-	 * The argument is not read, so passing null or an empty array prints the same "Hello" line
-	 * without error.
+	 * Prints "Hello" followed by the names in the argument, all on one line. Passing null or an
+	 * empty array prints plain "Hello" without error.
 	 */
 	public static void printSecondOne(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwo(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThree(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFour(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFive(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondSix(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondSeven(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondEight(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondNine(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	/**
 	 * Calling this from another class does not launch the activity. It only writes to standard
 	 * output.
 	 */
 	public static void printSecondTen(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondEleven(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwelve(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThirteen(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFourteen(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFifteen(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondSixteen(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondSeventeen(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondEighteen(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondNineteen(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	/**
 	 * On a device, standard output is usually forwarded to the system log, so the line shows up
 	 * there rather than on screen.
 	 */
 	public static void printSecondTwenty(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwentyOne(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwentyTwo(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwentyThree(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwentyFour(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwentyFive(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwentySix(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwentySeven(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwentyEight(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondTwentyNine(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	/**
 	 * Each call prints one more line. No counter or flag tracks earlier calls.
 	 */
 	public static void printSecondThirty(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThirtyOne(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThirtyTwo(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThirtyThree(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThirtyFour(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThirtyFive(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThirtySix(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThirtySeven(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThirtyEight(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondThirtyNine(String arr[]){
-		System.out.println("Hello");		
-	}
-	/**
-	 * Because every print method here is independent, removing or reordering them changes nothing
-	 * for the others.
+		System.out.println(greeting(arr));
+	}
+	/**
+	 * The print methods share only the wording of the line, so removing or reordering them changes
+	 * nothing for the others.
 	 */
 	public static void printSecondForty(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFortyOne(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFortyTwo(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFortyThree(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFortyFour(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFortyFive(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFortySix(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
 	}
 	public static void printSecondFortySeven(String arr[]){
-		System.out.println("Hello");		
-	}
-	/**
-	 * Prints the same line as the first method, so the name picked has no effect on output.
+		System.out.println(greeting(arr));
+	}
+	/**
+	 * Prints the same line as the first method when given the same names, so the method picked has
+	 * no effect on output.
 	 */
 	public static void printSecondFortyEight(String arr[]){
-		System.out.println("Hello");		
+		System.out.println(greeting(arr));
+	}
+
+	/**
+	 * Builds the line that every print method writes: "Hello", then each name after a single space.
+	 * Null and blank entries are skipped, and spaces around a name are dropped.
+	 */
+	private static String greeting(String names[]){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(' ').append(name.trim());
+				}
+			}
+		}
+		return line.toString();
 	}
 
     /**
